A press on subscribe or unsubscribe for a home list item can come to nothing: the item type is not supported, the model is missing from the feedback bundle, or the item has no URL for that direction. The caller cannot find this out, so the screen may offer a control that does nothing. Add `canHandleItemAction`, taking the same arguments as `handleItemAction`, to answer this beforehand without sending anything. `handleItemAction` itself must behave as it does today.

`handleItemAction` can end without a request in three ways, and none of them reaches its caller. If `getParcelable` returns null, the function falls through. If the item type is neither `MEDIAS` nor `SOCIAL`, the `when` yields null and nothing follows. If both checks pass, `performSubscribe` picks `subscribeUrl` or `unsubscribeUrl`, and a null URL ends in a logged warning. `HomeFragment` calls `handleItemAction` with both `true` and `false`, so it is the natural place to hide or disable a control, but it has nothing to base that decision on.

The cause is that the decision and the action are tangled together. The type mapping sits in the same `when` that starts the request, and the URL choice sits inside the lambda given to `runAction`. I split out the decision. `readItemAction` turns the bundle into an item, a type and a content type, or null when the bundle holds nothing usable. `subscriptionUrl` picks the URL for a direction. `canHandleItemAction` combines the two, and `handleItemAction` and `performSubscribe` use the same two helpers, so the answer and the real behaviour cannot drift apart when another item type becomes supported.

Returning a Boolean from `handleItemAction` is the obvious alternative, but it answers only after the press, when the useless control has already been offered. It would also have to report on work done inside the `runAction` lambda, and whether that lambda always runs before `runAction` returns still has to be checked. A separate query has no such dependency. Repeating the three conditions in the fragment would be worse, because the bundle keys and the type mapping would then live in two places.

Take a bundle whose type is `MEDIAS` and whose model has a `subscribeUrl` but a null `unsubscribeUrl`. Today `handleItemAction(data, false)` reaches `performSubscribe`, logs "performSubscribe: subApiUrl is null" and sends nothing, and it still does so afterwards. The new query returns false for that bundle with `isSubscribe` false, and true with `isSubscribe` true. For a bundle whose type code matches no `HomeItemType`, the type becomes `UNKNOWN`, `readItemAction` returns null, and the query returns false in both directions, while `handleItemAction` stays silent as before.

I deliberately keep the null URL check out of `readItemAction`. If it returned null for a missing URL, `handleItemAction` would stop before `performSubscribe` and the warning would disappear. The URL is also still read inside the `runAction` lambda, at the same moment as now. The query says nothing about the activity: `performSubscribe` passes `activity as? BaseActivity`, which can be null, and what `runAction` does then is its own concern. The KDoc states that limit, so that a true result is not taken as a promise that the request succeeds.

Tests should pin down the query for `MEDIAS` and `SOCIAL` in both directions, with the matching URL present and absent, and for an unsupported type and a missing model. They should also check that the query never calls `sendSubscription`. For `handleItemAction`, a test should confirm that media items still go out as `News` and social items as `Discussions`. The file's header comment credits `handleItemAction` with reading the bundle, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a subscribe or unsubscribe request from a home list item into a network call and watches
- * for its result. handleItemAction reads the item type and the model from the feedback bundle. It
- * maps media items to news and social items to discussions, then passes them to performSubscribe.
+ * for its result. readItemAction reads the item type and the model from the feedback bundle, and
+ * maps media items to news and social items to discussions. handleItemAction passes the result to
+ * performSubscribe, while canHandleItemAction only tells whether there is a request to send.
  * performSubscribe picks the URL and observes the view model's reply with a
  * SubscribeResultObserver tied to the given lifecycle owner.
  */
@@ -29,27 +30,45 @@
     val statisticsViewModel by fragment.viewModels<StatisticsViewModel>()
 
     fun handleItemAction(feedbackData: Bundle, isSubscribe: Boolean) {
+        val itemAction = readItemAction(feedbackData) ?: return
+        performSubscribe(itemAction.item, isSubscribe, itemAction.dataType, itemAction.state)
+    }
+
+    /**
+     * Tells whether handleItemAction would have a URL to call for the same arguments. It sends
+     * nothing and looks only at the item, not at the activity.
+     */
+    fun canHandleItemAction(feedbackData: Bundle, isSubscribe: Boolean): Boolean {
+        val itemAction = readItemAction(feedbackData) ?: return false
+        return subscriptionUrl(itemAction.item, isSubscribe) != null
+    }
+
+    private fun readItemAction(feedbackData: Bundle): ItemAction? {
         // A missing or unmatched type code falls back to UNKNOWN, which the when below ignores.
         val dataType = HomeItemType.values().firstOrNull {
             it.itemType == feedbackData.getInt("i_item_data_type")
         } ?: HomeItemType.UNKNOWN
         val obj = feedbackData.getParcelable<SubscriptionItemModel>("p_api_item_obj_key")
-        // Without the parcelable model there is nothing to act on, so the call does nothing.
-        if (obj != null) {
-            when (dataType) {
-                HomeItemType.MEDIAS -> performSubscribe(obj, isSubscribe, dataType, SubscriptionContentType.News)
-                HomeItemType.SOCIAL -> performSubscribe(obj, isSubscribe, dataType, SubscriptionContentType.Discussions)
-                else -> null
-            }
+        // Without the parcelable model there is nothing to act on.
+        if (obj == null) return null
+        return when (dataType) {
+            HomeItemType.MEDIAS -> ItemAction(obj, dataType, SubscriptionContentType.News)
+            HomeItemType.SOCIAL -> ItemAction(obj, dataType, SubscriptionContentType.Discussions)
+            else -> null
         }
     }
+
+    private fun subscriptionUrl(item: SubscriptionItemModel, isSubscribe: Boolean) =
+            if (isSubscribe) item.subscribeUrl else item.unsubscribeUrl
+
+    private class ItemAction(val item: SubscriptionItemModel, val dataType: HomeItemType, val state: SubscriptionContentType)
 
     /**
      * If isSubscribe is true it uses subscribeUrl, otherwise unsubscribeUrl; a null URL only logs
      * a warning. The activity is passed through a safe cast, so runAction may receive null.
      */
     private fun performSubscribe(item: SubscriptionItemModel, isSubscribe: Boolean, dataType: HomeItemType, state: SubscriptionContentType) = BundleUtils.runAction(activity as? BaseActivity, action = {
-        val apiUrl = if (isSubscribe) item.subscribeUrl else item.unsubscribeUrl
+        val apiUrl = subscriptionUrl(item, isSubscribe)
         if (apiUrl == null) AppUtils.logWarning("performSubscribe: subApiUrl is null")
         else userActionViewModel.sendSubscription(apiUrl, state)
                 .observe(lifecycleOwner, SubscribeResultObserver(this, item, isSubscribe, dataType))
